When an interstitial or rewarded ad fails to load, nothing ever tries again. The interstitial failure is reported once, and the rewarded failure is not reported at all. Either way the ad stays unavailable until the game happens to ask for it to be cached again. One failure at startup, for example a brief network drop or no fill, can leave a session with no ads at all. Failed loads should be retried on their own with growing pauses and a limit, so the device is not hammered. Explicit requests from the game must keep working.

Today the handler starts one interstitial load and one rewarded load in its constructor. After that it loads again only at two moments: when an ad closes, or when the game calls cacheInterstitial or cacheRewardedVideo. In the interstitial's AdListener, onAdFailedToLoad calls EngineActivity.adInterstitialFailed and stops there. The comment on isInterstitialAvailable says so plainly: a failure is only reported, and nothing loads again until cacheInterstitial is called. The rewarded side is worse. The RewardedAdLoadCallback overrides only onRewardedAdLoaded, so a failed rewarded load produces no callback to the game and no second attempt.

So the cause is simple. Failure is a dead end for both ad types, and recovery depends entirely on the game noticing and asking again. For rewarded ads the game is never told, so it cannot know to ask. A user who opens the game on a flaky connection can see isRewardedVideoAvailable return false for the whole session.

What I want is an automatic retry for failed interstitial and rewarded loads. The pause before each retry doubles after every failure, and the number of retries in a row is capped. I am choosing a delayed retry over an immediate one. A no-fill or network error usually lasts some seconds, and an instant reload would just fail again in a tight loop. I am also not loading from inside isInterstitialAvailable or isRewardedVideoAvailable. Those are plain queries the game may call every frame, and a load as a side effect of asking would be surprising and hard to reason about. A cap matters too. Unbounded retries would keep requesting ads in the background forever when the ad unit simply has no inventory, which costs data and battery.

To schedule the retries I will use an android.os.Handler bound to Looper.getMainLooper(). The ad loads already start from whatever thread the game uses, and the SDK's load callbacks arrive on the main thread. Posting the retries to the main looper keeps them on that thread, which is probably what the SDK expects. Each ad type gets its own Runnable and its own counter, mInterstitialRetries and mRewardedRetries. Keeping the Runnables as fields lets me cancel exactly one ad's pending retry with removeCallbacks without touching the other's.

The public cacheInterstitial and cacheRewardedVideo stay, with the same signatures. The game calls them through EngineActivity, and onAdClosed and onRewardedAdClosed call them too. Their meaning becomes: cancel any pending retry, reset the counter to zero and load now. The actual load moves into private loadInterstitial and loadRewardedVideo, which the retry Runnables call. That way a retry does not reset its own counter, while a request from the game or a closed ad starts a fresh series. The constructor keeps calling the public methods, so the first loads start with both counters at zero.

On failure, a small schedule method checks the counter against MAX_LOAD_RETRIES, which is 5. If the cap is not reached, it posts the retry after RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count. With a base of 2000 ms the retries wait 2000, 4000, 8000, 16000 and 32000 ms. When a load fails after the fifth retry, the count equals 5, nothing is posted, and the ad stays unavailable until the game calls the public cache method again. Before posting, I also remove any retry of the same kind already queued, so two failures close together cannot stack two retries. A successful load resets the counter to zero. For interstitials that needs a new onAdLoaded override in the AdListener; for rewarded ads it happens in onRewardedAdLoaded.

Take the interstitial at launch with the network down for a minute. Today the first load fails, the game gets one adInterstitialFailed, and isInterstitialAvailable stays false until the game calls cacheInterstitial. With the retries, the load is tried again 2 s after that failure, then 4 s, 8 s, 16 s and 32 s after each further failure. Those waits add up to 62 seconds, so an ad can be ready shortly after the network returns without any action from the game.

One caller-visible difference follows. adInterstitialFailed is still sent for every failed load, so in that scenario the game can receive up to six failure reports instead of one. I am keeping the report per attempt rather than holding it back until the retries run out. That preserves what each callback means today: a load just failed. It also avoids delaying the game's reaction by a minute. The note and the class comment should state this.

For a rewarded ad that hits a temporary no-fill, the present code fails silently and never retries. Under the new code, onRewardedAdFailedToLoad schedules the same series. When a later attempt succeeds, videoAdCached reaches the game exactly as it does today for a first-try success. The game still hears nothing about rewarded failures; I am not adding a failure callback to EngineActivity.

The rewarded side has one subtlety the interstitial side lacks. Every load builds a new RewardedAd and assigns it to mRewardedAd. If the game calls cacheRewardedVideo while an older load is still running, the older one may fail afterwards. Its failure should not start retries for a series that has already been replaced. I will capture the new ad in a final local and compare it with mRewardedAd in the failure callback, ignoring failures from ads that are no longer current. The success path still reports videoAdCached as today, but it resets the counter only when the ad is current. The interstitial uses a single InterstitialAd object, so it needs no such check.

onDestroy must stop the machinery. It sets a mDestroyed flag and calls removeCallbacksAndMessages(null) on the retry handler. The flag matters because a load already in flight can fail after destruction, and without the check its callback would post a fresh retry against a dead activity. The schedule methods return early when the flag is set. I will leave onPause and onResume alone. They only drive the banner, and the banner is not part of this retry scheme.

Three comments become wrong and have to change. The class header should describe the retries and the cap. The comment on isInterstitialAvailable should say it reads false during a pending retry, and that only exhausting the retries leaves the ad unloaded until cacheInterstitial. The comment in the rewarded load callback should no longer claim that a failure simply sends nothing; it should say the game is still not told but the load is retried.

A test with a fake clock or a shadowed main looper should pin down several points. Successive failures are retried after exactly 2000, 4000, 8000, 16000 and 32000 ms. A failure after the fifth retry posts nothing more. A successful load resets the counter so that the next failure waits 2000 ms again. Calling cacheInterstitial or cacheRewardedVideo while a retry is pending cancels that retry and loads at once. A late failure from a replaced RewardedAd schedules nothing. Finally, nothing is posted after onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Runs the game's AdMob ads: an interstitial, a rewarded video and a banner. The constructor
  * starts the SDK and begins loading one interstitial and one rewarded ad. Each ad is loaded again
- * when it closes, so a fresh one is cached for the next show. Load, show and reward events go back
+ * when it closes, so a fresh one is cached for the next show. A failed interstitial or rewarded
+ * load is tried again after a delay that doubles with each failure, at most MAX_LOAD_RETRIES
+ * times in a row; after that nothing loads until the game asks for the ad to be cached again.
+ * Load, show and reward events go back
  * to the game through EngineActivity's static callbacks. Every request comes from newRequest,
  * which reads the consent flag set by updateConsentStatus, so a consent change affects only
  * requests made after it.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +45,38 @@
 	 * Starts true, so requests made before any consent update ask for personalised ads.
 	 */
 	private boolean mPersonalized= true;
+	/**
+	 * Failed loads are retried at most this many times in a row. The first retry waits
+	 * RETRY_BASE_DELAY_MS and each following one waits twice as long as the one before.
+	 */
+	private static final int MAX_LOAD_RETRIES= 5;
+	private static final long RETRY_BASE_DELAY_MS= 2000;
+	/**
+	 * Retries are posted to the main thread, where the ad SDK delivers its load callbacks.
+	 */
+	private final Handler mRetryHandler= new Handler( Looper.getMainLooper() );
+	private int mInterstitialRetries= 0;
+	private int mRewardedRetries= 0;
+	/**
+	 * Set by onDestroy so that load callbacks arriving afterwards schedule nothing.
+	 */
+	private boolean mDestroyed= false;
+	private final Runnable mInterstitialRetry= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadInterstitial();
+		}
+	};
+	private final Runnable mRewardedRetry= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadRewardedVideo();
+		}
+	};
 	
 	public AdmobHandler( EngineActivity activity, Context context, String appId, String testInterstitialId, String testRewardedVideoId, boolean testMode )
 	{
@@ -55,9 +92,17 @@
 		mInterstitial.setAdListener( new AdListener()
 		{
 			@Override
+			public void onAdLoaded()
+			{
+				mInterstitialRetries= 0;
+			}
+			
+			@Override
 			public void onAdFailedToLoad( int errorCode )
 			{
+				// Every failed attempt, retries included, is reported to the game.
 				EngineActivity.adInterstitialFailed();
+				scheduleInterstitialRetry();
 			}
 			
 			@Override
@@ -94,8 +139,8 @@
 	
 	public boolean isInterstitialAvailable()
 	{
-		// False while a load runs and after a failed one. A failure is only reported, and nothing
-		// loads again until cacheInterstitial is called.
+		// False while a load runs or a retry is pending, and after the retries run out. Once they
+		// do, nothing loads again until cacheInterstitial is called.
 		return mInterstitial.isLoaded();
 	}
 	
@@ -106,7 +151,32 @@
 	
 	public void cacheInterstitial()
 	{
+		// A request from the game, or a closed ad, starts a fresh series of retries.
+		mRetryHandler.removeCallbacks( mInterstitialRetry );
+		mInterstitialRetries= 0;
+		loadInterstitial();
+	}
+	
+	private void loadInterstitial()
+	{
 		mInterstitial.loadAd( newRequest() );
+	}
+	
+	private void scheduleInterstitialRetry()
+	{
+		if( mDestroyed || mInterstitialRetries>=MAX_LOAD_RETRIES )
+		{
+			return;
+		}
+		mRetryHandler.removeCallbacks( mInterstitialRetry );
+		mRetryHandler.postDelayed( mInterstitialRetry, retryDelay( mInterstitialRetries ) );
+		mInterstitialRetries++;
+	}
+	
+	// 2000 ms before the first retry, then 4000, 8000, 16000 and 32000.
+	private static long retryDelay( int attempt )
+	{
+		return RETRY_BASE_DELAY_MS << attempt;
 	}
 	
 	public boolean isRewardedVideoAvailable()
@@ -136,17 +206,53 @@
 	
 	public void cacheRewardedVideo()
 	{
+		// A request from the game, or a closed ad, starts a fresh series of retries.
+		mRetryHandler.removeCallbacks( mRewardedRetry );
+		mRewardedRetries= 0;
+		loadRewardedVideo();
+	}
+	
+	private void loadRewardedVideo()
+	{
 		// A rewarded ad is shown once: each load takes a new one.
-		mRewardedAd= new RewardedAd( mActivity, mRewardedVideoId );
-		mRewardedAd.loadAd( newRequest(), new RewardedAdLoadCallback()
+		final RewardedAd ad= new RewardedAd( mActivity, mRewardedVideoId );
+		mRewardedAd= ad;
+		ad.loadAd( newRequest(), new RewardedAdLoadCallback()
 		{
 			@Override
 			public void onRewardedAdLoaded()
 			{
-				// Only a successful load is reported; a failed rewarded load sends no callback.
+				if( ad==mRewardedAd )
+				{
+					mRewardedRetries= 0;
+				}
+				// Only a successful load is reported to the game.
 				EngineActivity.videoAdCached();
 			}
+			
+			@Override
+			public void onRewardedAdFailedToLoad( int errorCode )
+			{
+				// A newer load has replaced this ad, and its own callbacks decide about retries.
+				if( ad!=mRewardedAd )
+				{
+					return;
+				}
+				// The game is still told nothing of the failure; the load is retried instead.
+				scheduleRewardedRetry();
+			}
 		} );
+	}
+	
+	private void scheduleRewardedRetry()
+	{
+		if( mDestroyed || mRewardedRetries>=MAX_LOAD_RETRIES )
+		{
+			return;
+		}
+		mRetryHandler.removeCallbacks( mRewardedRetry );
+		mRetryHandler.postDelayed( mRewardedRetry, retryDelay( mRewardedRetries ) );
+		mRewardedRetries++;
 	}
 	
 	public void showBanner( int position )
@@ -206,6 +312,8 @@
 	
 	public void onDestroy()
 	{
+		mDestroyed= true;
+		mRetryHandler.removeCallbacksAndMessages( null );
 		if( mBanner!=null )
 		{
 			mBanner.destroy();
